Today the only way to learn that ad startup has finished is the single `initCallback` slot that the config-load handler notifies on success. Any other component that wants to wait until ads are ready has two choices, and both are poor: take over that callback, or poll the `initialized` flag. Please add a public way to queue work that should run once initialisation succeeds. If the manager is already initialised, the work runs at once. A failed load keeps it waiting for the retry. Each piece of queued work runs exactly once.

When the config load finishes, `accept` receives a Boolean on the main thread. On true it does three things: it logs the re-init event if `AdInitManager.retrying` is set, it sets `initialized` to true and `initializing` to false, and it calls `onSuccess` on `AdInitManager.initCallback` if that is non-null. On false it passes an `Error` to `AdInitManager.retryInit`. So the only notification of success goes through one callback reference. A second interested party has to replace it, which silently drops the first, or has to check `initialized` and guess when to check again.

I want a static registration method on this class that takes a `Runnable`. The class is the single place where success is decided, so the queue and the drain belong next to that decision. Turning `initCallback` into a list would also work, but it means reshaping a field that `AdInitManager` owns and that other code probably assigns directly. A queue kept here leaves that field and its one-callback contract alone. I use `Runnable` rather than `InitCallback`, because callers only need a "ready now" hook, and `Runnable` needs nothing beyond the standard library.

The queue is a `CopyOnWriteArrayList`, so the only import needed is `java.util.concurrent.CopyOnWriteArrayList`. Registration may come from any thread, while draining happens on the main thread because the subscription observes on the main scheduler. Iterating a copy-on-write list walks a snapshot, so the drain can remove entries while it iterates and no exception is thrown.

The race is the delicate part. If registration checked `initialized` first and then added, a success that landed between those two steps would leave the listener stuck in the queue forever. To avoid that, registration adds first and then checks. If `initialized` is already true, it tries to remove its own entry and runs the listener only if that removal succeeds. The drain runs each listener only when its own `remove` succeeds. Whichever side removes the entry is the side that runs it, so a listener never runs twice and never gets lost. Because `accept` sets `initialized` to true before it drains, any registration that observes false is still queued when the drain takes its snapshot.

In `accept`, the drain goes after `callback.onSuccess()`. That keeps the existing callback first, and the listeners see the same flag state the callback sees. I update the comment above the flag updates to say this. The false branch is left untouched, so a failed load leaves queued listeners in place, and the next successful retry runs them. A listener that throws would, in the drain, escape into the Rx subscriber and skip the rest. So each run inside the drain is wrapped in a catch for `RuntimeException` and reported through `AdLog.LogD`, which is the logger this method already uses. When registration runs a listener immediately, any exception goes straight back to the caller who registered it, which is the least surprising behaviour. A null listener is rejected with `Objects.requireNonNull`, matching how `onActivityResult` already uses that call. The file header comment gains two clauses about the queue.

Here is an example. A listener is registered before loading, the first load emits false, and the second emits true. Today, the false triggers `retryInit` with the message "body is nullfailedCount = 0" if the count is still zero, the true calls `onSuccess`, and nothing else can find out. With the queue, the false calls `retryInit` with the same message and the listener stays queued. The true sets the flags, calls `onSuccess`, runs the listener once and leaves the queue empty. In a second case, a listener registered after that success finds `initialized` true, removes itself, and runs immediately on the registering thread.

Nothing else changes. The eight constants keep their identities. `FIRST` is still subscribed as the success consumer, `SEVENTH` is still an activity-result callback, and `EIGHTH` is still assigned as a player callback. All of them still compile and behave as before. If `initCallback.onSuccess()` itself throws, the drain is skipped for that emission, the same way everything after it is skipped today.

Tests should cover four things. First, a listener queued before a true emission runs exactly once, and it runs after `onSuccess`. Second, a false emission leaves it queued and a later true runs it. Third, registering when `initialized` is already true runs the listener immediately and leaves nothing queued. Fourth, a throwing listener does not stop the one queued after it.

@@ -1,8 +1,9 @@
 /*
  * Receives the Boolean from the config load on the main thread and finishes or retries startup.
- * True marks the manager initialised, clears `initializing` and notifies `initCallback`. It also
- * logs a success event when a retry was in progress. False hands an error to
- * `AdInitManager.retryInit`. The eight constants carry no state and behave identically.
+ * True marks the manager initialised, clears `initializing` and notifies `initCallback`, then runs
+ * and forgets every listener queued through `whenInitialized`. It also logs a success event when a
+ * retry was in progress. False hands an error to `AdInitManager.retryInit` and leaves queued
+ * listeners waiting for the retry. The eight constants carry no state and behave identically.
  */
 package ad.manager;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.player.MediaPlayer;
@@ -33,6 +35,36 @@
     public static final ThreadInfoAdapter SEVENTH = new ThreadInfoAdapter();
     public static final ThreadInfoAdapter EIGHTH = new ThreadInfoAdapter();
 
+    // Runnables waiting for the first successful config load; each one runs once and is dropped.
+    private static final CopyOnWriteArrayList<Runnable> readyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs {@code listener} once the manager is initialised. If it already is, the listener runs
+     * straight away on the calling thread; otherwise it is queued and runs on the main thread right
+     * after {@code initCallback} is notified. Failed loads keep the listener queued for the retry.
+     */
+    public static void whenInitialized(Runnable listener) {
+        Objects.requireNonNull(listener);
+        readyListeners.add(listener);
+        // Checked after queuing so a success landing in between still runs the listener exactly
+        // once: whichever side removes it from the queue is the one that runs it.
+        if (AdInitManager.initialized.get() && readyListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    private static void runReadyListeners() {
+        for (Runnable listener : readyListeners) {
+            if (readyListeners.remove(listener)) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    AdLog.LogD("InitImp ready listener failed: " + e);
+                }
+            }
+        }
+    }
+
     @Override
     public void accept(Object object) {
         // A null value would throw `NullPointerException` when unboxed in the condition below.
@@ -45,14 +77,15 @@
                 AppUtils.logEvent(MediationUtil.getContext(),
                         Utils.stringFormat("ad_reinit_success_%sth", String.valueOf(AdInitManager.failedCount)));
             }
-            // Flags are updated before `onSuccess`, so the callback already sees `initialized` as
-            // true.
+            // Flags are updated before `onSuccess` and the queued listeners, so both already see
+            // `initialized` as true. Listeners run after the callback.
             AdInitManager.initialized.set(true);
             AdInitManager.initializing.set(false);
             InitCallback callback = AdInitManager.initCallback;
             if (callback != null) {
                 callback.onSuccess();
             }
+            runReadyListeners();
         } else {
             // A failed load uses error code 0, with the failure count appended to the message.
             AdInitManager.retryInit(new com.minovik.sdk.utils.Error(0, "body is nullfailedCount = " + AdInitManager.failedCount, 1));
